The trip-ordering tests check less than they seem to. The arrival test only checks which trip wins, so it would still pass if the other trips were ordered by departure. The empty-list check sits at the end of the departure ordering test, so any ordering failure hides it, and it never runs for arrival requests. Each of these should be checked on its own.

The first test builds five trips around a departure time one hour ahead. It calls findBestTrip and asserts both the winner and the full in-place order of the list. Only after that does it check that an empty list gives null. The second test sets the time type to "arrival" and builds two trips, one arriving 20 minutes and one arriving 2 minutes before the asked time. It passes a throwaway list and only asserts the winner.

The weakness in the arrival test is that two trips cannot show how the rest of the list is sorted. With leavesLater at (-25, -20) and arrivesCloser at (-30, -2), the winner is arrivesCloser only if the trips are compared by arrival. A comparator that used arrival only to pick the first trip and departure for everything else would pass the test as it stands. The empty-list check has a different problem. Because it follows the order assertion, a failing order hides it. It also only ever runs with a departure request.

I add a third trip to the arrival test that separates the two possible orders. leavesEarliest at (-40, -10) departs first of the three but arrives 10 minutes before the asked time. Sorted by arrival closeness, the list becomes arrivesCloser (-2), leavesEarliest (-10), leavesLater (-20). Sorted by departure closeness, it would be leavesLater (-25), arrivesCloser (-30), leavesEarliest (-40), which puts the new trip last. I keep the list in a variable and assert both the winner and the full order, as the departure test already does. That relies on findBestTrip sorting in place, which the first test already establishes. All three trips have 0 changes and 1 leg, so no tie-breaker interferes.

I move the empty-list check into its own test and make it cover both request kinds. It first uses the default time type, then sets "arrival" on the same request. It also asserts that the list is still empty afterwards. That holds trivially for a correct sort, but it documents that the call works on the given list. The departure test keeps its order assertion unchanged, so no check is dropped. The empty case now fails or passes independently of the ordering.

The only edge case I watch is the shared `time` field. Each test gets a fresh instance under JUnit, so adding hours in one test does not affect another. The new empty-list test does not shift the time, because no trips are built against it. The arrival comment about leaving 5 minutes earlier still holds for the original pair, so I keep it and add a separate comment for the new trip.

@@ -53,8 +53,19 @@
         // best and threeLegs both leave at +5 with 1 change, and best has fewer legs; twoChanges
         // comes next, then late at +20, then the departed trip.
         assertEquals(Arrays.asList(best, threeLegs, twoChanges, late, gone), trips);
-        // An empty list gives null.
-        assertNull(TripSearch.findBestTrip(request, new ArrayList<Trip>()));
+    }
+
+    @Test
+    public void anEmptyListGivesNoTrip() throws Exception {
+        PlannerRequest request = new PlannerRequest();
+        request.setTravelDate(time);
+        List<Trip> trips = new ArrayList<>();
+
+        // An empty list gives null, for a departure time as well as for an arrival time.
+        assertNull(TripSearch.findBestTrip(request, trips));
+        request.setTimeType("arrival");
+        assertNull(TripSearch.findBestTrip(request, trips));
+        assertEquals(Collections.<Trip>emptyList(), trips);
     }
 
     @Test
@@ -67,8 +78,13 @@
         // With arrival asked for 2 h ahead, this trip arrives 2 minutes before that time instead
         // of 20, so it wins even though it leaves 5 minutes earlier.
         Trip arrivesCloser = trip(-30, -2, 0, 1);
+        // Leaves earliest of the three but arrives 10 minutes before the time, so it sorts between
+        // the other two; ordering by departure would put it last instead.
+        Trip leavesEarliest = trip(-40, -10, 0, 1);
+        List<Trip> trips = new ArrayList<>(Arrays.asList(leavesLater, leavesEarliest, arrivesCloser));
 
-        assertEquals(arrivesCloser, TripSearch.findBestTrip(request, new ArrayList<>(Arrays.asList(leavesLater, arrivesCloser))));
+        assertEquals(arrivesCloser, TripSearch.findBestTrip(request, trips));
+        assertEquals(Arrays.asList(arrivesCloser, leavesEarliest, leavesLater), trips);
     }
 
     /** A trip leaving and arriving minutes from the time asked for. */
